A collection entry hands its id out as text, with a zero id turned into an empty string. Nothing does the reverse. Code that holds the text id, such as an app passing it back or the in-memory message service looking entries up, has to compare strings or parse them itself. Each caller then has to remember the zero-to-empty rule. Entries should be able to say whether they carry a real id, match a text id written the way the entry writes it, and turn a text id back into the number. Unparsable text should be handled clearly rather than by accident.

Today the entry keeps `collectionId` as a long and shows it two ways. `a()` returns the raw number. `getCollectionId()` returns text, mapping 0 to "" and anything else to `String.valueOf(collectionId)`. That is a one-way rule. No method goes from the text back to the number, and no method says outright whether an id is present. The only way to ask is to call `getCollectionId()` and compare against "", or to call `a()` and compare against 0, and the second way depends on knowing that 0 is the sentinel.

Callers feel this. The in-memory message service finds entries by comparing `getCollectionId()` strings. It collects those strings into a set and removes entries whose string is in it. That works only while every id it sees came from `getCollectionId()` itself. An id typed as " 42 ", "042" or "0" will never match, even though it clearly means entry 42 or no id. The same service uses `old.a()` to rebuild an entry, so callers already need both forms. Converting between them belongs in the class that defines the mapping.

I want three things on the entry. The first is `hasCollectionId()`, true exactly when the raw id is not the no-id value. The second is `matchesCollectionId(String)`, which compares a text id with this entry's id using the same rule `getCollectionId()` writes with. The third is a static `parseCollectionId(String)` that gives back the raw long. To stop the sentinel being spelled as a bare 0 in several places, I add a private constant `NO_COLLECTION_ID` equal to 0L. I keep it private because nothing outside needs to name it. `getCollectionId()` switches its test to `!hasCollectionId()`, so the "" rule and the presence check come from the same comparison and cannot drift apart.

I could overload the existing static `a` with a String parameter to fit the short-name style. That would break things. The test calls `V2NIMCollectionImpl.a(null)`, and with a second single-argument static `a` that call becomes ambiguous and stops compiling. A descriptive name avoids the clash, and callers can see what it does.

Parsing works like this. Null and blank text mean no id and give 0, since `getCollectionId()` writes that case as "". Other text is trimmed and passed to `Long.parseLong`. Trimming is cheap, and ids pasted or passed back from an app often carry stray spaces. For text that is not a decimal long, the two public methods want different outcomes. A lookup should simply say "no match", while an explicit parse should fail loudly so a bad id does not quietly become 0. A private `tryParseCollectionId` therefore returns a boxed Long, or null when the text does not parse. `matchesCollectionId` treats null as false. `parseCollectionId` turns null into an `IllegalArgumentException` whose message includes the offending text. I return null from one helper rather than catching the exception twice, so both methods share the same trimming and blank handling.

Some cases need care. "0" parses to 0, so it matches an entry without id, just as "" does. I think that is right, because 0 is exactly the value the entry uses for "none". Negative text such as "-5" parses to -5. The stub hands out ids with a pre-increment starting from its counter, so they are probably always positive. The class itself has never forbidden other values, so I do not reject them here. `Long.parseLong` also accepts a leading '+', so "+7" matches 7. The comparison in `matchesCollectionId` unboxes the parsed Long against the field. That only happens after the null check, so it cannot throw.

Two examples. Take an entry built with id 0. Now `getCollectionId()` gives "" and `a()` gives 0L. The new lines give the same two values, and in addition `hasCollectionId()` is false, `matchesCollectionId("")` and `matchesCollectionId(null)` are true, and `parseCollectionId("")` is 0. Take an entry built with id 42. Now the only way to tell whether " 42 " refers to it is to compare " 42 " with "42", and that fails. With the new lines, `matchesCollectionId(" 42 ")` and `matchesCollectionId("042")` are true, `matchesCollectionId("abc")` is false, `parseCollectionId("42")` is 42, and `parseCollectionId("abc")` throws `IllegalArgumentException` with the message "invalid collectionId: abc".

Nothing existing changes behaviour. The constructor, the getters, `a()`, the static `a(session)` and `toString()` give what they give today. `getCollectionId()` still returns "" for 0 and the decimal text otherwise, because `!hasCollectionId()` is the same test as `collectionId == 0`. The stub's string comparisons and its rebuild through `old.a()` keep working. Moving the stub over to `matchesCollectionId` is a separate step for that file. It is not needed for this one.

The class comment and the Javadoc on `a()` say the id is exposed two ways and that 0 pairs with "". Both stay true. The class comment should also mention that text ids can now be matched and parsed back. I extend the `a()` Javadoc to point at `hasCollectionId()` as the clearer way to ask about presence than comparing against 0. The comment inside `getCollectionId()` still describes its output correctly and stays as it is.

Tests should pin down that `getCollectionId()` results are unchanged for 0 and for a non-zero id. They should cover `hasCollectionId()` for both. For `matchesCollectionId` they should check "", null, "0", the plain id, the id with surrounding spaces, the id with leading zeros, and a non-numeric string. For `parseCollectionId` they should check null and blank giving 0, a normal id, and that non-numeric text throws `IllegalArgumentException` rather than `NumberFormatException` or 0. A round-trip check is also worth having: for any entry, `parseCollectionId(getCollectionId())` equals `a()`. That single line covers the whole text-to-number mapping.

@@ -1,13 +1,18 @@
 /*
  * Immutable collection entry with id, type, data, server extension, create and update times and a
  * unique id, built directly or copied from a session a_2 record by the static a(). The numeric id
- * is exposed twice, raw through a() and as text through getCollectionId().
+ * is exposed twice, raw through a() and as text through getCollectionId(); text ids can be matched
+ * against an entry with matchesCollectionId() and turned back into the number with
+ * parseCollectionId(), both following the same zero-means-empty rule.
  */
 package com.netease.nimlib.v2.k.b;
 
 import com.netease.nimlib.sdk.v2.message.V2NIMCollection;
 
 public class V2NIMCollectionImpl implements V2NIMCollection {
+    /** Raw id that stands for "no id"; getCollectionId() renders it as an empty string. */
+    private static final long NO_COLLECTION_ID = 0L;
+
     private final long collectionId;
     private final int collectionType;
     private final String collectionData;
@@ -28,7 +33,7 @@
 
     /**
      * Raw id for callers that need the number; it can be 0 where getCollectionId() returns an
-     * empty string.
+     * empty string. Use hasCollectionId() to ask whether a real id is set.
      */
     public long a() {
         return collectionId;
@@ -42,11 +47,28 @@
     @Override
     public String getCollectionId() {
         // Zero stands for no id: 0 gives "" instead of "0", while 1024 gives "1024".
-        if (collectionId == 0){
+        if (!hasCollectionId()){
             return "";
         }else {
             return String.valueOf(collectionId);
         }
+    }
+
+    /**
+     * Whether a real id is set; false exactly when getCollectionId() returns an empty string.
+     */
+    public boolean hasCollectionId() {
+        return collectionId != NO_COLLECTION_ID;
+    }
+
+    /**
+     * Compares a text id with this entry's id the way getCollectionId() writes it, so "" and null
+     * match an entry without id, " 42 " and "042" match 42, and text that is not a number matches
+     * nothing.
+     */
+    public boolean matchesCollectionId(String collectionId) {
+        Long parsed = tryParseCollectionId(collectionId);
+        return parsed != null && parsed == this.collectionId;
     }
 
     @Override
@@ -103,4 +125,32 @@
                 session.getUpdateTime(),
                 session.getUniqueId());
     }
+
+    /**
+     * Turns a text id back into the raw number: null and "" give 0 as for an entry without id,
+     * surrounding spaces are ignored, and anything else that is not a decimal long throws
+     * IllegalArgumentException.
+     */
+    public static long parseCollectionId(String collectionId) {
+        Long parsed = tryParseCollectionId(collectionId);
+        if (parsed == null) {
+            throw new IllegalArgumentException("invalid collectionId: " + collectionId);
+        }
+        return parsed;
+    }
+
+    private static Long tryParseCollectionId(String collectionId) {
+        if (collectionId == null) {
+            return NO_COLLECTION_ID;
+        }
+        String trimmed = collectionId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COLLECTION_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
